An episode-details render can only be repeated with exactly the values it was built with. If code holding one of these objects gets a newer seasons state or a different user, it has to supply the paddings, handlers and callbacks again just to show the new data. Please let a holder render with a newer state and user while everything else stays as it was. Compose must not treat the new values as unchanged, and a user left to its default must not win over one now supplied. Ordinary re-renders must behave exactly as today.

Today invoke is the only way to render from this object. It casts the composer, touches the changed argument just enough to prove it is an Integer, prepares the change flags, and hands every stored field to renderEpisodeDetails. That is right when Compose replays the call, because a replay should see the same arguments. It is awkward for a holder that has fresh data: state and user are final, and invoke offers no place for other values, so the only route is to build the whole argument list again.

Swapping two arguments in the call would not be enough by itself, because the flags describe the stored values. As I understand Compose's convention, bit 0 forces the body to run, and each parameter then has three bits, where the lower two say "same" or "different". Since updateChangedFlags turns "different" into "same" for a replay, a new state sent with those flags would be announced as unchanged. The body would still run because bit 0 is set, but nested composables that receive these bits could probably skip and keep showing old data.

So I want a public renderWith that takes the state, the user and the composer, and clears the two comparison bits of any argument that is a different instance from the stored one. Cleared bits mean "unknown", which leaves the callee to compare the value itself. I prefer that to marking the value as "different", because an equal copy can then still be recognised as equal. I leave the third bit alone, since it concerns stability and how the comparison is made, not its outcome. A reference check is sufficient here: at worst it asks for a comparison that turns out equal.

Take changedFlags of 36, which marks both state and user as different. With bit 0 set that is 37, and updateChangedFlags returns 19, meaning forced with both the same. The present lines pass 19 along with the stored objects, which is correct. If renderWith gets a new state and the stored user, the flags become 17, so the state is unknown and the user is still the same. If both are new, the flags become 1.

The default flags need the same care. They carry one bit per parameter, telling the callee to ignore the passed value and use its default. Suppose defaultFlags is 2, so the user was omitted, and the holder now has a signed-in user. Passing 2 through would let the default replace that user, so the user's bit is cleared and 0 goes to the callee. If only the state is new, the value stays 2. I keep the local as a short, so the call receives the same type it receives now.

The other option would be setters, or a supplier read on each replay. Mutable fields would let a later replay disagree with the flags stored beside them, and renderEpisodeDetails probably registers a new updater after it runs, so a supplier held here could be lost after one pass. A method that takes the values for one call avoids both problems and leaves the fields untouched. invoke can delegate to it with its own state and user: neither check fires then, so the flags, the defaults and the argument order are what they are now. The Integer cast and the Unit result stay in invoke.

The bit positions rely on state and user being the first and second declared parameters of renderEpisodeDetails. The argument order suggests so, but it should be checked against the declaration. A test should pin down that invoke still passes 19 for stored flags of 36, that a new state gives 17, that two new values give 1, and that a default value of 2 survives a new state but not a new user. The method must also be called during composition with the active composer, which its comment should say.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one episode-details render and, when Compose calls it with a composer,
- * renders again with the same values. The fields are fixed at construction, and invoke passes them
- * in the same order to renderEpisodeDetails, together with the composer and adjusted change flags.
+ * renders again with the same values. The fields are fixed at construction and are passed in the
+ * same order to renderEpisodeDetails, together with the composer and adjusted change flags.
+ * renderWith does the same for a newer state and user, keeping all the other held arguments.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdater2 implements Function2 {
+   // Positions of state (first parameter) and user (second parameter) in the Compose flags. The
+   // change bits are the two that say "same" or "different"; the default bit says "use the default".
+   private static final int STATE_CHANGE_BITS = 0b110;
+   private static final int USER_CHANGE_BITS = 0b110000;
+   private static final int STATE_DEFAULT_BIT = 0b1;
+   private static final int USER_DEFAULT_BIT = 0b10;
+
    public final ShowSeasonsState3 state;
    public final User user;
    public final Modifier actionChain;
@@ -55,10 +63,29 @@
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
       ((Integer)changed).getClass();
+      this.renderWith(this.state, this.user, currentComposer);
+      return Unit.INSTANCE;
+   }
+
+   // Renders once with the given state and user and the held values for everything else. Call it
+   // only during composition, with the active composer. The held state and user do not change.
+   public final void renderWith(ShowSeasonsState3 newState, User newUser, Composer composer) {
       // Sets bit 0 of the stored change flags, then passes the result through Compose's
       // updateChangedFlags before rendering.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      ShowEpisodeUiKt.renderEpisodeDetails(this.state, this.user, this.actionChain, this.firstPadding, this.secondPadding, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.firstCallback, this.secondCallback, this.lastHandler, currentComposer, flags, this.defaultFlags);
-      return Unit.INSTANCE;
+      short defaults = this.defaultFlags;
+      // The stored flags describe the held values. For a replaced one, clear its change bits so
+      // that it is compared again, and its default bit so that the given value is used.
+      if (newState != this.state) {
+         flags &= ~STATE_CHANGE_BITS;
+         defaults &= ~STATE_DEFAULT_BIT;
+      }
+
+      if (newUser != this.user) {
+         flags &= ~USER_CHANGE_BITS;
+         defaults &= ~USER_DEFAULT_BIT;
+      }
+
+      ShowEpisodeUiKt.renderEpisodeDetails(newState, newUser, this.actionChain, this.firstPadding, this.secondPadding, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.firstCallback, this.secondCallback, this.lastHandler, composer, flags, defaults);
    }
 }
